Every ore type is added to every biome that loads, whatever its category. Nether biomes get all the stone ores, overworld biomes get infernal essence, and End biomes get everything. Most of these veins can never place. Where they find no matching filler block they only waste generation attempts. Infernal essence is worse: it can probably appear in stray netherrack outside the Nether. Infernal essence should generate only in Nether biomes, and the other ores only outside the Nether and the End. Biomes with no particular category should still get the stone ores.

Today generateOres loops over OreType.values() and, for each ore, builds an OreFeatureConfig, builds a ConfiguredPlacement, registers the feature, and hands it to event.getGeneration() under UNDERGROUND_ORES. It never looks at which biome is loading. The class comment says so directly: there is no biome filter, so only the filler type limits where an ore can appear. The filler type separates infernal essence (field_241883_b, replacing netherrack) from the rest (field_241882_a, replacing natural stone). That is only an indirect limit. Every biome still carries a feature for every ore, and each one rolls placements whether or not it can ever find a matching block.

The indirect limit fails in a couple of ways. In a Nether biome the stone ores find no natural stone, so each of their placement attempts is wasted work. In the End neither filler exists, so every ore feature is dead weight there. The overworld case is the one players could actually see. Netherrack does occur there in small amounts, most likely around ruined portals, and those are placed in an earlier decoration stage than UNDERGROUND_ORES. So infernal essence can probably show up in a portal frame's netherrack if the height range overlaps. Whether that happens in practice depends on getMinHeight and getMaxHeight for that ore, which are defined elsewhere.

BiomeLoadingEvent already carries the biome's category, so the filter can work from that without anything new. I will read event.getCategory() once before the loop, and skip an ore when it does not belong in that category. The decision goes into a small private helper, canGenerateIn(OreType, Biome.Category). The rule is that INFERNAL_ESSENCE needs Biome.Category.NETHER. Every other ore needs a category that is neither NETHER nor THEEND. The skip happens before the config, placement and registration are built, so a skipped ore costs nothing.

I considered putting the allowed categories on OreType itself. That type lives elsewhere, other code probably relies on its shape, and this method already singles out INFERNAL_ESSENCE by identity in its if/else. Keeping the rule next to that existing branch fits how the file already decides things. It also means one file changes instead of two. I also chose an exclusion for the stone ores over a whitelist of overworld categories. With a whitelist, a biome whose category is NONE or a new overworld category would lose its ores. With the exclusion, those biomes keep behaving as they do now.

Two examples make this concrete. When a biome with category NETHER loads, the current loop adds a feature for every OreType. With the filter, only INFERNAL_ESSENCE passes canGenerateIn and reaches func_242513_a. When a PLAINS biome loads, today it gets every ore including infernal essence. With the filter it gets every ore except infernal essence. A THEEND biome gets nothing at all, where today it gets the full set. A NONE biome gets the stone ores and not infernal essence.

The inline comments inside the branches stay accurate. Infernal essence still replaces netherrack, and the placement note about heights is unchanged. The class Javadoc becomes false, because it claims there is no biome filter, so it has to be rewritten to describe the category rule. The caller in ModWorldEvents still just passes the event to generateOres, and that signature does not change. One side effect: ores that are skipped for a biome are no longer passed to registerOreFeature during that biome's load. Any given ore is still registered by the first biome of a matching category. For vanilla worlds that should be fine, because there is always at least one Nether biome and one overworld biome.

A test should build the decision table for canGenerateIn directly. INFERNAL_ESSENCE should be true for NETHER and false for PLAINS, THEEND and NONE. A stone ore should be false for NETHER and THEEND and true for PLAINS, EXTREME_HILLS and NONE. If a full event can be built, a second check should confirm that a Nether biome ends up with exactly one UNDERGROUND_ORES feature from this mod, and an End biome with none.

@@ -2,6 +2,7 @@
 
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -12,12 +13,18 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 /**
- * Adds every OreType to every biome that loads. There is no biome filter, so only the filler type
- * limits where an ore can appear.
+ * Adds each OreType to the biomes whose category suits it. Infernal essence only goes into Nether
+ * biomes; every other ore goes into any biome that is neither Nether nor End. Within those biomes
+ * the filler type still limits which blocks an ore can replace.
  */
 public class ModOreGeneration {
     public static void generateOres(final BiomeLoadingEvent event) {
+        final Biome.Category category = event.getCategory();
         for (OreType ore : OreType.values()) {
+            // Skip ores that do not belong in this biome's category before building anything.
+            if (!canGenerateIn(ore, category)) {
+                continue;
+            }
             OreFeatureConfig oreFeatureConfig;
             ConfiguredPlacement configuredPlacement;
             // Infernal essence replaces netherrack; every other ore replaces natural stone.
@@ -48,6 +55,17 @@
     }
 
     /**
+     * Infernal essence needs a Nether biome. Every other ore needs a biome outside the Nether and
+     * the End, so biomes without a particular category still get the stone ores.
+     */
+    private static boolean canGenerateIn(final OreType ore, final Biome.Category category) {
+        if (ore == OreType.INFERNAL_ESSENCE) {
+            return category == Biome.Category.NETHER;
+        }
+        return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+    }
+
+    /**
      * The feature is keyed by the ore block's registry name. getMaxVeinSize feeds both the vein
      * size and the last call in the chain, so changing it changes both.
      */
